Screens that open the friend request page through PartnerYzActivity.start can pass only a uid and a type, so the page opens without a suggested remark or apply message unless the caller builds the Intent by hand. Let start optionally take the friend's nickname, the requester's nickname and a complete apply message, which takes precedence over the "I am …" greeting.

Suggested text should also obey the byte limits for typed text as soon as the page opens, including the near-limit tip. Today an overlong nickname appears uncut. Existing start calls and existing nickname extras must keep working.

The page already knows how to suggest text. initView reads requesterNickname and friendNickname from the Intent, writes the greeting prefix plus the requester's name into etApplyInfo, and writes the friend's name into etAliasName. The start function, however, accepts only context, uid and type, and it puts only the uid and type extras. A caller that uses start therefore cannot reach the suggestions at all, although the receiving side is in place.

Other parts of the program get around this by constructing the Intent themselves: PartnerActivity and PartnerXqActivity both create one for PartnerYzActivity directly. They probably pass the nickname extras under the literal keys, so I treat the strings requesterNickname and friendNickname as fixed. I give them constants because start now writes what the page reads, but the values of those constants stay exactly as they are today.

There is a second weakness in the same place, and it matters more once suggestions are easier to supply. The suggestions are written before the watchers are attached. The existing comment says so for the alias field, and that is why the code has to make imgClear visible by hand. The byte limits live in those watchers, so a suggested text is not measured when the page opens. It is checked only when the user changes the field, and a user who accepts the suggestion never does.

A concrete case is a friendNickname of 40 Chinese characters at three bytes each, which is 120 bytes. Under the present lines, etAliasName receives all 40 characters and the cursor goes to position 40, although the remark limit is 96 bytes. Under the new lines the same nickname passes through the attached alias watcher, the field keeps the first 32 characters, which are exactly 96 bytes, and the cursor goes to position 32.

The simplest cure is order. If the suggestions are written after both watchers are attached, setText triggers the same check that typing triggers. I considered calling truncateToByteLength on each suggestion before writing it, leaving the order alone. That would need the limits in a second place, plus another copy of the tvTips decision and the manual imgClear line. With the order changed, the watchers remain the only owner of those rules, and the manual visibility line can go.

I move the suggestion code into a private function, prefillFields, and call it just after the watchers and before the click handlers. Its position is now significant, so both the function's KDoc and the call site say that it has to follow the watchers. Otherwise someone could tidy it back to the top of initView, and the limits would silently stop applying to suggested text.

For start, I append three optional parameters after type: friendNickname, requesterNickname and applyInfo. Putting them last with null defaults means that a call with two or three positional arguments still means what it means now. I follow the pattern that type already uses and put an extra only when the argument is not null. A plain start(context, uid) therefore produces an Intent with the same contents as before.

Default arguments alone are not enough for every caller. If any Java code calls start through the companion with three arguments, a longer Kotlin signature would break it, because Java does not see Kotlin defaults. @JvmOverloads generates the shorter signatures, including the one with context, uid and type, so such a caller still compiles. I do not know that there is one, but the annotation costs a single line.

The complete message is worth adding next to the nicknames because the only apply text the page can suggest today is the greeting. The applyType value suggests that requests come from different origins, and a screen may well have something more useful to say than a name. The message travels under its own key, defaultApplyInfo. I avoid the bare name applyInfo as a key, because a hand-built Intent might already carry an extra of that name which the page ignores, and its behaviour should not change by accident.

Precedence has to be definite. A message that is not blank wins; otherwise a non-empty requesterNickname yields the greeting; otherwise the field is not touched. I test the message with isNotBlank because sendFriendRequest trims the field, so a message of spaces would suppress the greeting and then contribute nothing to the request. For the nicknames I keep the present isNotEmpty test, so existing extras are accepted or ignored as they are now.

The apply field shows the other half of the limit. Suppose a caller passes a message of 250 ASCII letters. There is no way to hand that to the page today. With the new code all 250 letters stay, since the limit is 256 bytes, and tvTips becomes visible because the tip starts at 240 bytes. For an existing case, take a requesterNickname of 300 ASCII letters. The present lines put the prefix and all 300 letters into the field, whereas the new order leaves at most 256 bytes in total and shows the tip.

Writing text from inside a text callback deserves some care. When a suggestion is too long, the watcher replaces the field's content while the outer setText is still finishing. For that reason prefillFields must not compute the cursor position from the string it passed in: for the 40-character nickname, position 40 would lie beyond the 32 characters left and setSelection would throw. It reads the length back from the field after setText returns, as the present lines already do. The cut falls on code-point boundaries, so 25 four-byte emoji become 24 whole ones.

One visible side effect should be checked. A short suggested message now runs the apply watcher once on opening, which sets tvTips to GONE. The layout probably hides the tip initially, in which case nothing changes on screen. If no suggestion is given, no setText happens and neither view is touched. State restoration after a recreation should also still win over the suggestion, because the framework normally restores EditText content after onCreate, but that depends on where the base class calls initView.

Tests should pin down both the Intent and the opened page. For start, two arguments must produce no nickname or message extras, and each optional argument must arrive under its key. For the page, I would check the 40-character nickname cut to 32 with imgClear visible, a 96-byte nickname left whole, and a 250-byte message with the tip showing. I would also check that a message beats the greeting, and that a blank message falls back to it. Finally, a hand-built Intent with a short friendNickname must open with that name and a visible clear button, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a remark name and an apply message, sends a friend request and closes once the view
  * model answers. initView reads the target uid and apply type from the launching Intent. It
- * pre-fills both fields from optional nickname extras and attaches byte-limited watchers.
+ * attaches byte-limited watchers and then pre-fills both fields from optional Intent extras, so
+ * pre-filled text obeys the same limits as typed text. start can supply those extras.
  * sendFriendRequest reads the two fields back when send is tapped. Both watchers use
  * truncateToByteLength, which cuts on code-point boundaries so the UTF-8 size stays within the
  * cap.
@@ -26,6 +27,7 @@
  *
  * 说明：
  * - 用于用户添加好友时输入备注和添加描述
+ * - 启动方可以传入昵称或完整描述作为默认内容，默认内容与手动输入遵守相同的字节限制
  */
 class PartnerYzActivity : BaseMvvmActivity<ActivityPartnerYzBinding, PartnerViewModel>() {
 
@@ -37,15 +39,45 @@
     private var applyType = 3 // 默认为3
 
     companion object {
+        // 默认内容的参数键名；直接构造 Intent 的启动方也可能使用昵称键，取值不能修改
+        private const val EXTRA_FRIEND_NICKNAME = "friendNickname"
+        private const val EXTRA_REQUESTER_NICKNAME = "requesterNickname"
+        private const val EXTRA_DEFAULT_APPLY_INFO = "defaultApplyInfo"
+
         /**
          * Stores the uid under the fallback key uid and type as a String; initView parses it to
          * Int, so a non-numeric type ends up as the default 3.
+         *
+         * The remaining parameters only suggest text that the user can still change. An omitted
+         * one leaves its extra out of the Intent. Suggested text is cut like typed text: the
+         * remark to 96 UTF-8 bytes and the apply message to 256.
+         *
+         * @param friendNickname 好友昵称，作为默认备注
+         * @param requesterNickname 申请人昵称，用于生成默认描述"我是xxx"
+         * @param applyInfo 完整的默认描述，不为空白时优先于 requesterNickname
          */
-        fun start(context: Context, uid: String, type: String? = null) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            uid: String,
+            type: String? = null,
+            friendNickname: String? = null,
+            requesterNickname: String? = null,
+            applyInfo: String? = null
+        ) {
             val intent = Intent(context, PartnerYzActivity::class.java)
             intent.putExtra("uid", uid)
             if (type != null) {
                 intent.putExtra("type", type)
+            }
+            if (friendNickname != null) {
+                intent.putExtra(EXTRA_FRIEND_NICKNAME, friendNickname)
+            }
+            if (requesterNickname != null) {
+                intent.putExtra(EXTRA_REQUESTER_NICKNAME, requesterNickname)
+            }
+            if (applyInfo != null) {
+                intent.putExtra(EXTRA_DEFAULT_APPLY_INFO, applyInfo)
             }
             context.startActivity(intent)
         }
@@ -61,24 +93,6 @@
         // number, the int extra is used, defaulting to 3.
         applyType = intent.getStringExtra("type")?.toIntOrNull() ?: intent.getIntExtra("applyType", 3)
         intent.getStringExtra("source")
-        
-        val requesterNickname = intent.getStringExtra("requesterNickname") ?: ""
-        if (requesterNickname.isNotEmpty()) {
-            // 设置添加描述默认为"我是xxx"
-            val defaultText = getString(R.string.i_am_prefix) + requesterNickname
-            mBinding.etApplyInfo.setText(defaultText)
-            mBinding.etApplyInfo.setSelection(mBinding.etApplyInfo.text.length)
-        }
-        
-        val friendNickname = intent.getStringExtra("friendNickname") ?: ""
-        if (friendNickname.isNotEmpty()) {
-            // 设置好友昵称为默认备注
-            mBinding.etAliasName.setText(friendNickname)
-            mBinding.etAliasName.setSelection(mBinding.etAliasName.text.length)
-            // The clear button is shown by hand because this setText runs before the alias watcher
-            // is attached.
-            mBinding.imgClear.visibility = View.VISIBLE
-        }
         
         // 监听添加描述输入，最多输入256字符（字节数）
         mBinding.etApplyInfo.addTextChangedListener(object : TextWatcher {
@@ -144,6 +158,9 @@
             }
         })
         
+        // 填入默认内容，必须在上面两个监听添加之后执行，否则字节限制不会生效
+        prefillFields()
+        
         // 清空备注按钮点击事件
         mBinding.imgClear.onClick {
             mBinding.etAliasName.setText("")
@@ -152,6 +169,36 @@
         // 发送按钮点击事件
         mBinding.btnSend.onClick {
             sendFriendRequest()
+        }
+    }
+    
+    /**
+     * 根据启动参数填入默认描述和默认备注
+     *
+     * Relies on both watchers being attached already: they cut overlong text, show tvTips from
+     * 240 bytes of apply message on, and show the clear button for a non-empty remark.
+     */
+    private fun prefillFields() {
+        val defaultApplyInfo = intent.getStringExtra(EXTRA_DEFAULT_APPLY_INFO) ?: ""
+        val requesterNickname = intent.getStringExtra(EXTRA_REQUESTER_NICKNAME) ?: ""
+        val applyText = when {
+            // A blank message counts as absent, because sendFriendRequest would trim it away.
+            defaultApplyInfo.isNotBlank() -> defaultApplyInfo
+            // 设置添加描述默认为"我是xxx"
+            requesterNickname.isNotEmpty() -> getString(R.string.i_am_prefix) + requesterNickname
+            else -> ""
+        }
+        if (applyText.isNotEmpty()) {
+            mBinding.etApplyInfo.setText(applyText)
+            // The length is read back from the field because the watcher may have cut the text.
+            mBinding.etApplyInfo.setSelection(mBinding.etApplyInfo.text.length)
+        }
+        
+        val friendNickname = intent.getStringExtra(EXTRA_FRIEND_NICKNAME) ?: ""
+        if (friendNickname.isNotEmpty()) {
+            // 设置好友昵称为默认备注
+            mBinding.etAliasName.setText(friendNickname)
+            mBinding.etAliasName.setSelection(mBinding.etAliasName.text.length)
         }
     }
 
